One call to the keypad layout can mix two themes. The first two cells of the last secondary row each check the theme separately, and the key set checks it again for every themed key. A theme switch partway through could therefore give a combination that belongs to neither theme. The rule for the themed bottom key is also written out twice. Every single call should reflect one theme throughout, and that rule should exist once. With a steady theme, all grids and key sets must stay the same. It is acceptable to consult the theme on compact screens too.

buildPrimaryRows and buildSecondaryRows each assemble a grid of CellValue cells and ask about the display in the middle of the list expressions. The primary grid asks isWideLayout() to choose its fifth row, then isCompactScreen() and possibly isDarkTheme() to choose one key in that row. The secondary grid asks isDarkTheme() twice, once for each of the first two cells in row 3. getMatchingSet builds both grids in turn and collects their codes into one LinkedHashSet.

The root of the problem is that the theme is treated as something each cell looks up, although it belongs to the whole result. On a screen that is not compact, one getMatchingSet call asks isDarkTheme() three times: once for the bottom key and twice for row 3. Nothing ties the three answers together. The header comment says that each result follows whatever those functions report at call time, but a call that reads the theme three times has no single call time.

Suppose the screen is not compact and the theme turns dark after the primary grid is built. Today the set contains BASIC_BOTTOM_DEFAULT from the light theme, together with EXTRA_R3_C1_ALTERNATE and EXTRA_R3_C2_ALTERNATE from the dark one. If the switch falls between the two row 3 cells instead, buildSecondaryRows alone returns EXTRA_R3_C1 beside EXTRA_R3_C2_ALTERNATE. Whether a switch can really land there depends on how isDarkTheme() gets its answer. It is probably possible when the setting changes on another thread, and I want to check that, but the grid code should not depend on the answer.

The second weakness is duplication. The nested condition that picks between BASIC_BOTTOM_DEFAULT and BASIC_BOTTOM_ALTERNATE appears once in the wide row and once in the narrow row, character for character. The comment explaining that a compact screen gets the default key even in the dark theme sits only beside the wide copy. Somebody who adjusts one copy can easily miss the other, and the two layouts would then disagree about the same key.

My approach is to read the theme once at each public entry point and pass the value down. buildPrimaryRows and buildSecondaryRows become short functions that call isDarkTheme() and hand the result to private builders, primaryGrid and secondaryGrid. getMatchingSet reads the theme itself and gives the same Boolean to both builders. In the second scenario above, a light reading gives EXTRA_R3_C1 with EXTRA_R3_C2 and a dark reading gives both alternates, whenever the switch happens.

I considered bundling all three display answers into a small state object. That looks tidy, but the secondary grid depends only on the theme, so it would start asking isWideLayout() and isCompactScreen() for nothing. Those two answers are used only while the primary grid is built, and one build asks each of them once already. A single Boolean parameter carries exactly the value that the two grids share.

Another option is to add a theme parameter to the public builders. I prefer not to widen the public surface, because no caller needs to choose a theme. PresetFactory and SettingsFactory2 both call the builders without arguments, and those calls keep working with the same return type, MutableList<MutableList<CellValue>>. These callers fetch the two grids through separate calls, so each grid is consistent in itself, but the pair can still straddle a theme switch. Solving that would mean changing how they ask for the grids, which is a separate decision.

The bottom key rule moves into one private function, bottomKey, which returns the alternate code only when isCompactScreen() is false and the theme is dark. Take a compact screen in the dark theme: the present condition stops at isCompactScreen() and yields BASIC_BOTTOM_DEFAULT, and the new conjunction is false and yields the same code. On a larger screen in the dark theme, both forms give BASIC_BOTTOM_ALTERNATE. In the light theme, both give BASIC_BOTTOM_DEFAULT on any screen. The explanation of the compact case moves to this function, so it covers the wide and the narrow row alike.

The evaluation order does shift slightly. The theme is now read before isWideLayout(), and it is read on a compact screen as well, where the present primary grid never asks for it. The value is simply unused there. A caller that builds the secondary grid as well already triggers that check, so I expect no practical cost. Inside bottomKey I test isCompactScreen() first, so it is still consulted for every primary grid, as it is now.

Because nearly every row gets touched, I also want the rows to read as rows of key codes. A private keyRow function takes the codes and wraps each one in a single-argument CellValue, the same constructor call the rows use today. It fills a new mutable list on every call, so the returned grids remain fresh and mutable. That matters because the builders return mutable lists, and a caller may change what it receives.

The narrow fifth row stays an explicit list of cells. Its third cell passes 2 as a second argument to CellValue, and keyRow has no way to express that. Teaching the helper about a second argument for the sake of one cell would make every other row harder to read. So that cell just becomes CellValue(bottomKey(darkTheme), 2), and the comment about the narrow row being the only one that passes 2 remains true.

The order of the set must not move either. getMatchingSet still passes the primary grid through addAllButtons before the secondary one, so the first-seen order that its comment promises is preserved. Two comments do need new wording, though. The file header should say that each call reads the theme once, and the comment on getMatchingSet should say that both grids share that reading. The wide row's comment shrinks to a pointer to bottomKey.

A test should pin the bottom key for all combinations of wide or narrow, compact or not, and dark or light. That is eight cases, and the alternate key should appear in only two of them: the dark theme without a compact screen, once per layout. It should also check that the narrow row still gives 2 to its third cell. For the main fix, a theme source that alternates its answer on every read is the sharpest check: buildSecondaryRows must return either both alternates or neither, and on a non-compact screen the bottom key in getMatchingSet must match them. If isDarkTheme() cannot be substituted in a test, the steady-theme cases are still worth having, because they guard the rewritten rows against a misplaced code.

@@ -2,8 +2,9 @@
  * Describes a calculator keypad as two grids of CellValue cells and reports every key code they
  * contain. buildPrimaryRows and buildSecondaryRows build fresh lists on each call and pick some
  * keys from isWideLayout, isCompactScreen and isDarkTheme, so each result follows whatever those
- * report at call time. getMatchingSet passes both grids through addAllButtons into one ordered
- * set. The remaining overrides return fixed values.
+ * report at call time. Each call reads isDarkTheme once, so one result never mixes two themes.
+ * getMatchingSet passes both grids through addAllButtons into one ordered set. The remaining
+ * overrides return fixed values.
  */
 package android.core
 
@@ -18,21 +19,25 @@
      * Four fixed rows of four keys come first, then a fifth row of four cells whose order depends
      * on isWideLayout().
      */
-    fun buildPrimaryRows(): MutableList<MutableList<CellValue>> {
+    fun buildPrimaryRows(): MutableList<MutableList<CellValue>> = primaryGrid(isDarkTheme())
+
+    /**
+     * Builds the primary grid for one theme reading. isWideLayout() and isCompactScreen() are
+     * still asked while the grid is built, because only this grid depends on them.
+     */
+    private fun primaryGrid(darkTheme: Boolean): MutableList<MutableList<CellValue>> {
         return mutableListOf<MutableList<CellValue>>(
-            mutableListOf(CellValue(KeyCode.BASIC_R1_C1), CellValue(KeyCode.BASIC_R1_C2), CellValue(KeyCode.BASIC_R1_C3), CellValue(KeyCode.BASIC_R1_C4)),
-            mutableListOf(CellValue(KeyCode.BASIC_R2_C1), CellValue(KeyCode.BASIC_R2_C2), CellValue(KeyCode.BASIC_R2_C3), CellValue(KeyCode.BASIC_R2_C4)),
-            mutableListOf(CellValue(KeyCode.BASIC_R3_C1), CellValue(KeyCode.BASIC_R3_C2), CellValue(KeyCode.BASIC_R3_C3), CellValue(KeyCode.BASIC_R3_C4)),
-            mutableListOf(CellValue(KeyCode.BASIC_R4_C1), CellValue(KeyCode.BASIC_R4_C2), CellValue(KeyCode.BASIC_R4_C3), CellValue(KeyCode.BASIC_R4_C4)),
+            keyRow(KeyCode.BASIC_R1_C1, KeyCode.BASIC_R1_C2, KeyCode.BASIC_R1_C3, KeyCode.BASIC_R1_C4),
+            keyRow(KeyCode.BASIC_R2_C1, KeyCode.BASIC_R2_C2, KeyCode.BASIC_R2_C3, KeyCode.BASIC_R2_C4),
+            keyRow(KeyCode.BASIC_R3_C1, KeyCode.BASIC_R3_C2, KeyCode.BASIC_R3_C3, KeyCode.BASIC_R3_C4),
+            keyRow(KeyCode.BASIC_R4_C1, KeyCode.BASIC_R4_C2, KeyCode.BASIC_R4_C3, KeyCode.BASIC_R4_C4),
             if (isWideLayout()) {
-                // In the wide row, the fourth key is BASIC_BOTTOM_ALTERNATE only when
-                // isCompactScreen() is false and isDarkTheme() is true. A compact screen gets
-                // BASIC_BOTTOM_DEFAULT even in the dark theme.
-                mutableListOf(
-                    CellValue(KeyCode.BASIC_WIDE_LEAD),
-                    CellValue(KeyCode.BASIC_BOTTOM_SECOND),
-                    CellValue(KeyCode.BASIC_BOTTOM_SHARED),
-                    CellValue(if (isCompactScreen()) KeyCode.BASIC_BOTTOM_DEFAULT else (if (isDarkTheme()) KeyCode.BASIC_BOTTOM_ALTERNATE else KeyCode.BASIC_BOTTOM_DEFAULT))
+                // In the wide row, the fourth key is the one that bottomKey() picks.
+                keyRow(
+                    KeyCode.BASIC_WIDE_LEAD,
+                    KeyCode.BASIC_BOTTOM_SECOND,
+                    KeyCode.BASIC_BOTTOM_SHARED,
+                    bottomKey(darkTheme)
                 )
             } else {
                 // The narrow row moves BASIC_BOTTOM_SHARED to the front, drops BASIC_WIDE_LEAD and
@@ -41,10 +46,7 @@
                 mutableListOf<CellValue>(
                     CellValue(KeyCode.BASIC_BOTTOM_SHARED),
                     CellValue(KeyCode.BASIC_BOTTOM_SECOND),
-                    CellValue(
-                        if (isCompactScreen()) KeyCode.BASIC_BOTTOM_DEFAULT else (if (isDarkTheme()) KeyCode.BASIC_BOTTOM_ALTERNATE else KeyCode.BASIC_BOTTOM_DEFAULT),
-                        2
-                    ),
+                    CellValue(bottomKey(darkTheme), 2),
                     CellValue(KeyCode.BASIC_NARROW_TRAIL)
                 )
             }
@@ -55,19 +57,21 @@
      * Three rows of five keys. Only the first two cells of row 3 switch to their _ALTERNATE codes,
      * only when isDarkTheme() is true, and with no screen-size check.
      */
-    fun buildSecondaryRows(): MutableList<MutableList<CellValue>> {
+    fun buildSecondaryRows(): MutableList<MutableList<CellValue>> = secondaryGrid(isDarkTheme())
+
+    /**
+     * Builds the secondary grid for one theme reading, so both themed cells of row 3 always agree.
+     */
+    private fun secondaryGrid(darkTheme: Boolean): MutableList<MutableList<CellValue>> {
         return mutableListOf<MutableList<CellValue>>(
-            mutableListOf(
-                CellValue(KeyCode.EXTRA_R1_C1),
-                CellValue(KeyCode.EXTRA_R1_C2),
-                CellValue(KeyCode.EXTRA_R1_C3),
-                CellValue(KeyCode.EXTRA_R1_C4),
-                CellValue(KeyCode.EXTRA_R1_C5)
-            ),
-            mutableListOf(CellValue(KeyCode.EXTRA_R2_C1), CellValue(KeyCode.EXTRA_R2_C2), CellValue(KeyCode.EXTRA_R2_C3), CellValue(KeyCode.EXTRA_R2_C4), CellValue(KeyCode.EXTRA_R2_C5)),
-            mutableListOf(
-                CellValue(if (isDarkTheme()) KeyCode.EXTRA_R3_C1_ALTERNATE else KeyCode.EXTRA_R3_C1), CellValue(if (isDarkTheme()) KeyCode.EXTRA_R3_C2_ALTERNATE else KeyCode.EXTRA_R3_C2),
-                CellValue(KeyCode.EXTRA_R3_C3), CellValue(KeyCode.EXTRA_R3_C4), CellValue(KeyCode.EXTRA_R3_C5)
+            keyRow(KeyCode.EXTRA_R1_C1, KeyCode.EXTRA_R1_C2, KeyCode.EXTRA_R1_C3, KeyCode.EXTRA_R1_C4, KeyCode.EXTRA_R1_C5),
+            keyRow(KeyCode.EXTRA_R2_C1, KeyCode.EXTRA_R2_C2, KeyCode.EXTRA_R2_C3, KeyCode.EXTRA_R2_C4, KeyCode.EXTRA_R2_C5),
+            keyRow(
+                if (darkTheme) KeyCode.EXTRA_R3_C1_ALTERNATE else KeyCode.EXTRA_R3_C1,
+                if (darkTheme) KeyCode.EXTRA_R3_C2_ALTERNATE else KeyCode.EXTRA_R3_C2,
+                KeyCode.EXTRA_R3_C3,
+                KeyCode.EXTRA_R3_C4,
+                KeyCode.EXTRA_R3_C5
             )
         )
     }
@@ -79,12 +83,13 @@
 
     /**
      * Both parameters are ignored. The LinkedHashSet keeps first-seen order, with primary keys
-     * before secondary ones, and drops repeats.
+     * before secondary ones, and drops repeats. Both grids share one theme reading.
      */
     override fun getMatchingSet(block: Boolean, allowEmpty: Boolean): MutableSet<KeyCode> {
+        val darkTheme = isDarkTheme()
         val result: MutableSet<KeyCode> = LinkedHashSet()
-        addAllButtons(result, buildPrimaryRows())
-        addAllButtons(result, buildSecondaryRows())
+        addAllButtons(result, primaryGrid(darkTheme))
+        addAllButtons(result, secondaryGrid(darkTheme))
         return result
     }
 
@@ -99,6 +104,19 @@
             }
         }
     }
+
+    /**
+     * Picks the themed key of the fifth primary row, for the wide and the narrow layout alike.
+     * A compact screen gets BASIC_BOTTOM_DEFAULT even in the dark theme.
+     */
+    private fun bottomKey(darkTheme: Boolean): KeyCode =
+        if (!isCompactScreen() && darkTheme) KeyCode.BASIC_BOTTOM_ALTERNATE else KeyCode.BASIC_BOTTOM_DEFAULT
+
+    /**
+     * Wraps each key in a plain CellValue, in the given order, and returns a new mutable row.
+     */
+    private fun keyRow(vararg keys: KeyCode): MutableList<CellValue> =
+        keys.mapTo(mutableListOf<CellValue>()) { CellValue(it) }
 
     override val isSnapEnabled: Boolean
         get() = true
